Everything recorded for a favourites list goes out as a single statistics event, however many shops were seen. After a long scroll that one payload keeps growing, and if sending it fails the whole session's exposure goes with it. Let the caller state how many entries one event may hold at most, both when reporting asynchronously and when flushing directly, and spread larger recordings over several events of the same shape, in the same order, with nothing lost or repeated. A limit of zero or below means no limit. Existing calls without a limit must behave exactly as now.

The sending side is short. The report method starts a chain whose first step calls flushFavStats, and that calls sendFavCollectStats on the exposer. There the recorded map is drained into one JSONArray, the array is wrapped under common_info, and one event goes to StatReporter2 with page favlistpg and action collect. Nothing between the drain and the send looks at how many entries the array holds.

So the event size is decided purely by how much was recorded before somebody asked for a report. The map is keyed by shop position, so each further position seen before that moment can add another entry. With 45 recorded shops the present code makes one call to sendEvent with all 45 in a single string. It is also all or nothing: if that one call throws, no entry has been sent, and the map has probably been emptied by then.

What is missing is a say for the caller in how large an event may get. The right number depends on the screen and on what the statistics side accepts, and I have no basis here for choosing one. I therefore make it an argument and leave today's behaviour as the default, instead of hard-coding a limit that would change what existing callers send.

I prefer an argument on the report call over a setting stored on the exposer. CouponRepository creates one of these, keeps it in a public field and hands it out through a getter, so a stored limit set by one user of that object would silently apply to every other. An argument affects only the call that passes it. Because the value is used inside the anonymous Func1, the parameter has to be final, in keeping with how the class already writes its chains.

Splitting belongs after the drain, not before it. I could pull a few entries at a time out of exposeParams, but that would copy what drainToJsonArray does and would touch the shared map several times while a recording task may want it. Draining once, exactly as now, and then cutting up the finished array leaves the map handling alone. It also fixes the order: the slices walk the array from its start, so reading the events one after another gives the same sequence as the single event would.

The cut itself is simple. If the limit is zero or below, or the array length is at most the limit, the array goes out untouched. Otherwise a loop starts at 0 and advances by the limit while the start is below the length, and each slice ends at the smaller of start plus limit and the length. For 45 entries and a limit of 20 the starts are 0, 20 and 40, which gives events of 20, 20 and 5. Under the present code the same recording is one event of 45.

The exact multiple is where such loops tend to go wrong. With 40 entries and a limit of 20, the starts are 0 and 20; the next would be 40, which is not below 40, so there are two full events and no empty third. With 20 entries and a limit of 20, the length is not above the limit, so the original array is sent whole, the same as without a limit.

Two more cases need to stay as they are. A null array still sends nothing, since the existing null check surrounds the new branch. An empty but non-null array, if the drain ever returns one, is sent today as an event with an empty list; a bare loop would send nothing for it. Testing the length against the limit first sends it through the whole-array path, so passing a limit does not alter that result.

For copying entries into a slice I use opt and not get, because get on a JSONArray declares a checked JSONException and would force a try block into code that has none. The indices never leave the array, so opt returns the stored element every time. The wrapping and the sendEvent call move into a small method of their own that both paths share, so page, action and the common_info key are written in one place and cannot drift apart between limited and unlimited sends.

Callers of the existing methods should notice nothing. The report method without arguments and the flush that takes only an exposer keep their signatures and pass on the no-limit value, so they reach the single-event path. That value gets a public name, so a caller who computes a limit can also ask for none without writing a bare zero. The comment in the flush that names its caller moves to the variant the chain now uses, and the class comment, which promises one event, has to mention the several-event case.

Failure behaves slightly differently once a limit is in use. If the second of three sends throws, the first event has already gone out and the remaining entries are lost, while the chain turns the error into an empty string as it does for any other. That is no worse than today, where one throw loses everything, and I do not try to put unsent entries back: they could collide with entries recorded in the meantime. The receiving side probably adds up the entries and does not count events, but that has to be checked before a screen starts passing a limit.

Tests should pin the event sizes for a few pairs of length and limit: 45 with 20, 40 with 20, 20 with 20, and any length with 0 and with a negative number. They should also join the slices and compare them with the unsplit array, which catches lost, repeated or reordered entries at once. One more test should check that every event in a split carries the same page, action and wrapper key, and that the call without a limit still produces exactly one event.

@@ -1,6 +1,7 @@
 /*
  * Records exposure data for the shop items of a favourites list and sends it as one statistics
- * event, using inline anonymous Func1 classes in the same shape as the coupon exposer.
+ * event, or as several when the caller limits the entries per event, using inline anonymous Func1
+ * classes in the same shape as the coupon exposer.
  * exposeFavItems copies the list's data set and records an entry in exposeParams for each visible
  * shop. reportFavCollectAsync later drains that map through sendFavCollectStats. Both run as
  * one-item Observables on CouponRepository's executor, and each chain replaces any error with an
@@ -30,19 +31,47 @@
     public HashMap<String, JSONObject> exposeParams = new HashMap<>();//保存曝光参数
 
     /**
+     * Value for maxPerEvent that puts all recorded entries into a single event. Any value below it
+     * means the same.
+     */
+    public static final int NO_EVENT_LIMIT = 0;
+
+    /**
      * 校验是否需要发送统计数据
      */
     public static void flushFavStats(FavExposer exposer) {
-        // Called from the anonymous Func1 in reportFavCollectAsync with FavExposer.this as the
-        // argument.
-        exposer.sendFavCollectStats();
+        flushFavStats(exposer, NO_EVENT_LIMIT);
     }
 
+    /**
+     * Sends the recorded entries of the exposer with at most maxPerEvent entries in each event.
+     *
+     * @param maxPerEvent most entries in one event; NO_EVENT_LIMIT or less sends a single event
+     */
+    public static void flushFavStats(FavExposer exposer, int maxPerEvent) {
+        // Called from the anonymous Func1 in reportFavCollectAsync with FavExposer.this as the
+        // exposer.
+        exposer.sendFavCollectStats(maxPerEvent);
+    }
+
+    /**
+     * Sends everything recorded so far as a single event.
+     */
     public void reportFavCollectAsync() {
+        reportFavCollectAsync(NO_EVENT_LIMIT);
+    }
+
+    /**
+     * Sends everything recorded so far, spread over several events if there are more than
+     * maxPerEvent entries.
+     *
+     * @param maxPerEvent most entries in one event; NO_EVENT_LIMIT or less sends a single event
+     */
+    public void reportFavCollectAsync(final int maxPerEvent) {
         // The empty-string item only triggers the flatMap; its value is never read.
         rx.Observable.just("").flatMap(new rx.functions.Func1() {
             public rx.Observable<?> flush(String value) {
-                flushFavStats(FavExposer.this);
+                flushFavStats(FavExposer.this, maxPerEvent);
                 return rx.Observable.just("");
             }
 
@@ -111,15 +140,40 @@
         }).subscribeOn(RxSchedulers.from(CouponRepository.getExecutor())).observeOn(RxSchedulers.from(CouponRepository.getExecutor())).subscribe();
     }
 
-    private void sendFavCollectStats() {
+    /**
+     * Copies up to maxCount entries of params, beginning at start, into a new array.
+     */
+    private static JSONArray sliceParams(JSONArray params, int start, int maxCount) {
+        JSONArray slice = new JSONArray();
+        int end = Math.min(start + maxCount, params.length());
+        for (int i = start; i < end; i++) {
+            slice.put(params.opt(i));
+        }
+        return slice;
+    }
+
+    /**
+     * Wraps the entries under common_info and sends them with event favlistpg and action collect.
+     */
+    private void sendFavCollectEvent(JSONArray params) {
+        JSONObject jSONObject = CouponRepository.putJsonValue(new JSONObject(), "common_info", params);//重新组装，添加一层外包装
+        StatReporter2.sendEvent("favlistpg", CouponRepository.getStatId(), "collect", jSONObject.toString());//发送统计数据
+    }
+
+    private void sendFavCollectStats(int maxPerEvent) {
 
         JSONArray params = CouponRepository.drainToJsonArray(exposeParams);//将数据放到数组中
 
-        // A non-null drained array is wrapped under common_info and sent with event favlistpg and
-        // action collect.
+        // A non-null drained array goes out whole when it is within the limit or there is none.
         if (params != null) {
-            JSONObject jSONObject = CouponRepository.putJsonValue(new JSONObject(), "common_info", params);//重新组装，添加一层外包装
-            StatReporter2.sendEvent("favlistpg", CouponRepository.getStatId(), "collect", jSONObject.toString());//发送统计数据
+            if (maxPerEvent <= NO_EVENT_LIMIT || params.length() <= maxPerEvent) {
+                sendFavCollectEvent(params);
+            } else {
+                // Steps through the array in order; the last event takes what remains.
+                for (int start = 0; start < params.length(); start += maxPerEvent) {
+                    sendFavCollectEvent(sliceParams(params, start, maxPerEvent));
+                }
+            }
         }
 
     }
